The queue treats a null return from poll and peek as "empty", yet both can return null while elements are still queued. A second consumer that drains a node a moment earlier, or a value-less node linked in through the public swapTail, produces the same null. swapTail also accepts any node: a null node or one that already has a successor leaves the queue broken, so later offers fail or poll spins forever. Invalid nodes should be rejected when they are handed in, and a linked node with no value should fail loudly instead of passing for an empty queue.

The queue has one invariant that poll and peek depend on. Every node reached through lvNext from the consumer stub was built by offer, and offer refuses null values, so such a node always carries a value. A null from peek or poll is then a reliable "empty" signal. The lines break this in two ways.

The first is swapTail. It is public and CASes whatever node it receives into the producer slot. Suppose someone calls swapTail(null). The producer node becomes null. The next offer gets null back as oldProducerNode and throws a NullPointerException at soNext, after its own node has already become the tail and can no longer be reached. Meanwhile poll sees a stub whose next is null. Because that stub is not the producer node, poll enters the spin loop and never leaves it. A node that already has a successor causes a quieter problem: it splices that chain into the queue, or a cycle if the node is already in the queue. I want swapTail to reject both cases before the CAS, so producerNode stays untouched. A null node gets a NullPointerException, which matches how offer rejects null values. A node whose lvNext is non-null gets an IllegalArgumentException. The constructor passes a fresh stub and offer passes a fresh node, and neither has a successor, so both keep working. A value-less node must still be accepted, because the constructor's stub has no value.

The second is the read side. poll is documented for a single consumer, but nothing enforces that. Say two threads poll a queue holding "a". Both read the same stub and the same next node. The first getAndNullValue returns "a". The second returns null, and today poll hands that null back, so the second caller concludes the queue is empty even if more elements follow. A value-less node linked in by hand after swapTail has the same effect on both poll and peek. Since a linked node with a null value can only come from misuse, I want such a read to throw an IllegalStateException rather than return null.

I put that check in one small private static helper that returns the value or throws. poll then wraps getAndNullValue and peek wraps lpValue on both the fast path and the spin path. With four call sites, inlining the check four times would be noisy. In poll the check runs before the consumer node moves. A failing poll therefore leaves consumerNode where it was, which matches peek, which never moves it. The slow path of poll still assigns this.consumerNode directly, as before. I leave that alone because it is unrelated.

I considered skipping the null node instead of throwing. That would hide the concurrent-consumer bug even more and still lose an element. Throwing is the only honest answer. The detection is best-effort: two consumers whose timing does not overlap on the same node will not be caught. That is acceptable, because the goal is to stop disguising a detected race as emptiness, not to make the queue multi-consumer safe.

Callers will notice these changes. swapTail now throws NullPointerException for null and IllegalArgumentException for an already linked node. poll and peek throw IllegalStateException where they used to return null for a value-less linked node. Correct single-consumer use through offer, poll and peek behaves exactly as before. The class header comment describes the consumer as single-threaded, so I add a sentence there saying misuse is detected where possible.

Two examples. Queue [a, b], two consumers racing on the node holding a: the loser used to get null. Now it gets IllegalStateException, and b stays reachable from the consumer stub, which the winner moved to the node that held a. Calling swapTail(null) on an empty queue used to make the next offer fail with an NPE and every poll spin. Now swapTail(null) throws, the producer node is still the stub, and a following offer("x") followed by poll() returns "x".

Tests should cover several things. swapTail(null) throws NullPointerException, and offer and poll work normally afterwards. swapTail with a node that already has a next throws IllegalArgumentException. A value-less node linked in after swapTail makes peek and poll throw rather than return null. The normal path for offer, peek and poll still returns values in order, and null for an empty queue.

@@ -2,7 +2,9 @@
  * Linked queue for many producers. offer swaps the new node in as the producer tail with a
  * compare-and-swap loop and then links the old tail to it. poll and peek read forward from
  * consumerNode, a value-less stub that sits just before the first element. poll moves consumerNode
- * without atomics, so it expects a single consumer thread.
+ * without atomics, so it expects a single consumer thread. Because offer only links nodes with
+ * non-null values, poll and peek treat a linked node without a value as misuse (a second consumer
+ * or a value-less node linked through swapTail) and throw instead of reporting an empty queue.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     }
 
     public LinkedQueueNode<E> swapTail(LinkedQueueNode<E> node) {
+        // A null tail would make the next offer fail on soNext and leave poll/peek spinning
+        // forever; a node that already has a successor would splice foreign nodes (or a cycle)
+        // into the queue. Reject both before the producer node is touched.
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        if (node.lvNext() != null) {
+            throw new IllegalArgumentException("node is already linked to a successor");
+        }
         // we could use a cheaper GETANDSET here (XCHG on x64)
         LinkedQueueNode<E> oldProducerNode;
         do {
@@ -50,13 +61,13 @@
         final LinkedQueueNode<E> consumerNode = this.consumerNode; // don't load twice, it's alright
         LinkedQueueNode<E> nextNode = consumerNode.lvNext();
         if (nextNode != null) {
-            return nextNode.lpValue();
+            return linkedValue(nextNode.lpValue());
         } else if (consumerNode != getProducerNodeVolatile()) {
             // spin, we are no longer wait free
             do {
                 nextNode = consumerNode.lvNext();
             } while (nextNode == null);
-            return nextNode.lpValue();
+            return linkedValue(nextNode.lpValue());
         } else {
             return null;
         }
@@ -68,7 +79,8 @@
         LinkedQueueNode<E> nextNode = consumerNode.lvNext();
         if (nextNode != null) {
             // Takes the value out of the node before that node becomes the new consumer stub.
-            final E nextValue = nextNode.getAndNullValue();
+            // A missing value fails before the consumer node moves.
+            final E nextValue = linkedValue(nextNode.getAndNullValue());
             setConsumerNode(nextNode);
             return nextValue;
         } else if (consumerNode != getProducerNodeVolatile()) {
@@ -76,11 +88,24 @@
             do {
                 nextNode = consumerNode.lvNext();
             } while (nextNode == null);
-            final E nextValue = nextNode.getAndNullValue();
+            final E nextValue = linkedValue(nextNode.getAndNullValue());
             this.consumerNode = nextNode;
             return nextValue;
         } else {
             return null;
         }
     }
+
+    /**
+     * Every node linked behind the consumer stub is created by offer with a non-null value, so a
+     * missing value means the node was drained by a second consumer or was linked through swapTail
+     * without a value. Returning null would look like an empty queue, so fail instead.
+     */
+    private static <E> E linkedValue(final E value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "linked node has no value: concurrent consumers or a value-less node passed to swapTail");
+        }
+        return value;
+    }
 }
